The reward list screen works, but its code repeats itself and hides simple ideas behind extra steps. The row binding looks up the same button view three times. The search for the row that should pulse checks a condition its own loop exit already guarantees. The "no row" value -1 is a bare number in several places. The per-type refresh sits as a switch inside the ad listener. I want this screen to read plainly and say each thing once, with exactly the same labels, clicks, pulsing row and reward handling as today.

I want the reward screen to keep behaving exactly as it does. The adapter's convert paints each row from item.isExpire() and item.isHasFree(). It sets a click listener that only requests an ad for an expired type, and it restarts the single held AnimatorSet on the row whose position equals needAnimPosition. resetAnim picks that position as the first expired entry in the adapter data, cancels the running animation and rebinds everything. onReward refreshes the tapped type's free time through a three-way switch, shows a toast and calls resetAnim.

The first awkward spot is in convert. It fetches the button with helper.getView(R.id.tvFunction) once to set the background and again to set the click listener. It fetches it a third time into a local named view, which it then clears and animates. All three calls return the same view, so I fetch it once into a local called tvFunction and use that for the background, the listener, clearAnimation and startAnim. The adapterPosition local is used only in the comparison, so I inline helper.getBindingAdapterPosition() there. The comment about only one AnimatorSet being held stays true and stays next to the if.

The second spot is the loop in resetAnim. It sets needAnimPosition to -1 and then tests needAnimPosition == -1 && isExpire on each entry. The loop breaks right after the first assignment, so the first half of that test is always true when it is evaluated. It reads as if the loop could keep going after a match, which it cannot. I move the search into its own small method that returns the index of the first expired type, or the no-row value if there is none. resetAnim then just assigns that result, cancels the animation and calls notifyDataSetChanged. The comment there about convert restarting the pulse during the full rebind still holds. I keep the Javadoc example, with SEARCH_IB claimed and the other two expired giving 1, but it now says the position becomes the no-row value instead of "stays -1".

That no-row value is the third spot. The literal -1 appears in the field initializer, in the reset and in the loop test. The field's Javadoc has to explain that -1 never equals a bound position. I introduce a private static final constant for it, initialize needAnimPosition with it and return it from the search. I move the "never equals a bound position" remark onto the constant, because that is what makes the convert comparison safe. The constant's value stays -1, so nothing observable changes. RecyclerView's NO_POSITION is also -1, but I avoid reusing it. getBindingAdapterPosition can return NO_POSITION, and sharing the name would blur the fact that the two are never supposed to match.

The fourth spot is the switch in onReward. It is the only real logic in that anonymous listener besides the toast and resetAnim. Nesting it there makes the reward path harder to scan than it needs to be. I lift it into a private method that takes an AdFreeType and calls refreshSearchIBFreeTime, refreshGlobalIBFreeTime or refreshSplashFreeTime on AdFreeManager. onReward then calls it with item. The comment that item is the row tapped when the request began stays, now pointing at the helper. The order inside onReward is unchanged: refresh, toast, then resetAnim. So the rebind still sees the refreshed state.

I consider two other directions the code suggests. One is to pass a null click listener for rows that are not expired instead of checking isExpire inside the lambda. View.performClick only plays the click sound when a listener is attached. Swapping to null would quietly change feedback on claimed rows, so I leave the lambda and its captured isExpire as they are. The other is moving the refresh switch onto AdFreeType itself. That type lives elsewhere, and other code probably switches on it too, so I keep the helper private to this screen.

Edge cases are the same as before. With an empty adapter the search returns the no-row value immediately and no row pulses. If every type is claimed, the loop finds nothing, needAnimPosition is the no-row value, and convert never matches any bound position. That excludes the case where getBindingAdapterPosition returns NO_POSITION during a rebind: both are -1, so the comparison matches, and the original comparison had the same property. The helper switch has no default, just like the original. A type outside the three cases still refreshes nothing and still shows the toast.

Two concrete inputs. Take SEARCH_IB claimed while GLOBAL_IB and SPLASH_AD are expired. The present loop skips index 0, hits index 1, assigns 1 and breaks. The new search returns 1 at index 1. Either way the GLOBAL_IB button pulses and all three rows rebind. Take all three claimed. The present code leaves needAnimPosition at -1 after three iterations. The new code returns the constant, which is -1, after the same three iterations. No button pulses, and every label reads the claimed text with the orange background.

Nothing outside the file needs to change. The activity is still started by an Intent from the manager and the dialog. Its public surface is just the class and the nested AdFreeViewHolder, which I leave alone. No new imports are needed, because List and View are already imported. The new methods use only AdFreeManager calls and adapter.getData(), both already used here.

A test for this should pin down the chosen position for each combination of expired types: first expired index, or -1 when none. It should also check that tapping a claimed row starts no ad request. For the reward path, it should check that each of the three types triggers its own refresh call exactly once before the rows rebind.

@@ -43,10 +43,13 @@
     private ADSuyiRewardVodAd rewardVodAd;
     private AnimatorSet animatorSet;
     /**
-     * Adapter position of the row whose button pulses. -1 means no row, and it never equals a
-     * bound position.
-     */
-    private int needAnimPosition = -1;
+     * Value of needAnimPosition when no row pulses. It never equals a bound position.
+     */
+    private static final int NO_ANIM_POSITION = -1;
+    /**
+     * Adapter position of the row whose button pulses, or NO_ANIM_POSITION for no row.
+     */
+    private int needAnimPosition = NO_ANIM_POSITION;
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -88,24 +91,23 @@
                         .setText(R.id.tvFunction, isExpire ? "领取" : "已获得")
                         .setTextColor(R.id.tvFunction, isExpire ? 0xffffffff : 0xffff721e)
                         .setVisible(R.id.tvExpire, hasFree && isExpire);
-                helper.getView(R.id.tvFunction).setBackgroundResource(
+                View tvFunction = helper.getView(R.id.tvFunction);
+                tvFunction.setBackgroundResource(
                         isExpire ? R.drawable.shape_free_dark_orange_radius24 : R.drawable.shape_free_orange_radius24
                 );
                 // The listener is reassigned on every bind and captures this bind's isExpire, so a
                 // recycled view never keeps an older row's state.
-                helper.getView(R.id.tvFunction).setOnClickListener(v -> {
+                tvFunction.setOnClickListener(v -> {
                     if (isExpire) {
                         requestRewardAd(item);
                     }
                 });
-                View view = helper.getView(R.id.tvFunction);
-                view.clearAnimation();
-                int adapterPosition = helper.getBindingAdapterPosition();
+                tvFunction.clearAnimation();
                 // Only one AnimatorSet is held, so the previous one is cancelled before a new one
                 // starts on this view. Rebinding the same row cancels and restarts it.
-                if (needAnimPosition == adapterPosition) {
+                if (needAnimPosition == helper.getBindingAdapterPosition()) {
                     AdFreeManager.getInstance().cancelAnim(animatorSet);
-                    animatorSet = AdFreeManager.getInstance().startAnim(view);
+                    animatorSet = AdFreeManager.getInstance().startAnim(tvFunction);
                 }
             }
 
@@ -145,19 +147,9 @@
 
             @Override
             public void onReward(ADSuyiRewardVodAdInfo adInfo) {
-                // item is the row tapped when the request began, and each of the three types
-                // refreshes its own free time.
-                switch (item) {
-                    case SEARCH_IB:
-                        AdFreeManager.getInstance().refreshSearchIBFreeTime();
-                        break;
-                    case GLOBAL_IB:
-                        AdFreeManager.getInstance().refreshGlobalIBFreeTime();
-                        break;
-                    case SPLASH_AD:
-                        AdFreeManager.getInstance().refreshSplashFreeTime();
-                        break;
-                }
+                // item is the row tapped when the request began, and refreshFreeTime refreshes
+                // that type's own free time.
+                refreshFreeTime(item);
                 ToastUtil.show("成功获取" + item.title + "特权");
                 // Rebinding after the refresh shows the new state and moves the pulse to the next
                 // expired row, or to none.
@@ -175,6 +167,23 @@
         rewardVodAd.loadAd("YOUR_REWARD_AD_POS_ID");
     }
 
+    /**
+     * Refreshes the free time of the given type. Each of the three types has its own free time.
+     */
+    private void refreshFreeTime(AdFreeType type) {
+        switch (type) {
+            case SEARCH_IB:
+                AdFreeManager.getInstance().refreshSearchIBFreeTime();
+                break;
+            case GLOBAL_IB:
+                AdFreeManager.getInstance().refreshGlobalIBFreeTime();
+                break;
+            case SPLASH_AD:
+                AdFreeManager.getInstance().refreshSplashFreeTime();
+                break;
+        }
+    }
+
     private void releaseRewardAd() {
         if (rewardVodAd != null) {
             rewardVodAd.release();
@@ -184,18 +193,10 @@
 
     /**
      * For example, with SEARCH_IB claimed but GLOBAL_IB and SPLASH_AD expired, needAnimPosition
-     * becomes 1. If no type is expired, it stays -1 and no row pulses.
+     * becomes 1. If no type is expired, it becomes NO_ANIM_POSITION and no row pulses.
      */
     private void resetAnim() {
-        needAnimPosition = -1;
-        List<AdFreeType> data = adapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            boolean isExpire = data.get(i).isExpire();
-            if (needAnimPosition == -1 && isExpire) {
-                needAnimPosition = i;
-                break;
-            }
-        }
+        needAnimPosition = findFirstExpiredPosition();
         // The running animation stops here, and convert restarts it on the chosen row during the
         // full rebind.
         AdFreeManager.getInstance().cancelAnim(animatorSet);
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Returns the position of the first expired type in the adapter data, or NO_ANIM_POSITION if
+     * no type is expired.
+     */
+    private int findFirstExpiredPosition() {
+        List<AdFreeType> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isExpire()) {
+                return i;
+            }
+        }
+        return NO_ANIM_POSITION;
+    }
+
+    /**
      * Empty subclass used as the adapter's holder type.
      */
     public static class AdFreeViewHolder extends BaseViewHolder {
